The grid always shows exactly two columns with a fixed space1 gap between rows and columns, and callers cannot change either. Screens that want three columns, or tighter or wider tiles, cannot use this widget. Callers should be able to choose the column count and the gap in pixels. The change should take effect whether it is made before or after the grid is built, unlike the return-to-top setting. The defaults stay at two columns and the space1 gap, and a column count below one should be rejected.

Today initListView configures the grid by hand. It calls mListView.setNumColumns(2), and it sets both the vertical and the horizontal spacing to getResources().getDimensionPixelOffset(R.dimen.space1). The comment there says outright that the grid is fixed at two columns with the same space1 gap. Nothing in the outer PullRefreshGridView passes a column count or a spacing into the builder, so every caller gets the same layout. The file header also describes the widget as a two-column grid, which is accurate now and will need softening.

There is already one caller-facing option, setTopVisible, and it is a cautionary example. It stores isTopShow, and createContentViewBuilder reads that value once, so a call made after the builder exists never reaches it. The comment on isTopShow admits this. I do not want the new options to repeat that trap. A caller who adjusts the column count after the content is up, for example on a configuration change, should see the grid respond.

So I keep the values in two places. The outer class holds mNumColumns, which defaults to two, and mSpacingPx, which defaults to -1 and means "use space1". It hands both to the builder when createContentViewBuilder runs. The public setters store the new value on the outer class. If a builder already exists, they also push the value to it through a builder method, setColumns(int, int). That method stores both values and, when mListView has already been found, applies them at once through applyColumns(). If mListView is still null because initView has not run, the values wait until initListView calls applyColumns() itself.

I considered storing the values only on the builder, but createContentViewBuilder builds a fresh GrideViewBuilder. If the builder were ever recreated, settings made on the old one would be lost. Keeping the outer fields as the source of truth avoids that, and it matches how isTopShow already flows outward-in. I also considered a single setter that takes both values. Separate setNumColumns and setGridSpacing read better at call sites that only care about one of them, and each simply forwards both current values to the builder.

The spacing sentinel needs care. I use any negative number to mean "the space1 dimension" rather than a nullable Integer or a boolean flag. This keeps the default identical to today's resource lookup, and the lookup still happens through getResources() at apply time rather than once up front. A caller who wants no gap at all passes 0, which is a legitimate value and must not be confused with the default. The check is therefore mSpacingPx >= 0 and not > 0.

For the column count, anything below one makes no sense for a grid. setNumColumns throws IllegalArgumentException with the bad value in the message and leaves the stored state untouched. I do not try to support GridView.AUTO_FIT here. AUTO_FIT would also need a column width to be meaningful, and that is a separate option.

getContentBuilder() may well return null before the base class has created the content builder, so the setters check for null before forwarding. The existing outer methods call getContentBuilder() without such a check, but they are only used after the view is set up. The new setters are likely to be called right after construction, before any content exists. In that case storing the value on the outer class is enough, because createContentViewBuilder passes it on later.

initListView keeps everything else it does today: the MATCH_PARENT layout params and the disabled vertical scroll bar. Only the column and spacing lines move into applyColumns(). Its comment changes to say that the count and gap come from the builder, defaulting to two and space1. The top-of-file description changes from "two-column grid" to a grid with two columns by default. Both new builder fields default to the same values as the outer ones, so a builder created without setColumns still behaves exactly as before.

Here is a concrete case. A caller that never touches the new setters gets mNumColumns 2 and mSpacingPx -1. applyColumns then calls setNumColumns(2) and uses the space1 offset for both spacings, which is what initListView does now. A caller that calls setNumColumns(3) right after construction, before the content builder exists, gets three columns once initView runs. Today it would have no way to get anything but two. A caller that calls setGridSpacing(0) after the grid is shown gets both spacings set to 0 on the live mListView immediately, without waiting for a rebuild.

Both modes go through the same path. The load-more layout and the base layout both reach initListView at the end of initView, and the scroll and load-more wiring does not touch columns or spacing. Nothing there needs to change. The load-more footer of GridViewWithHeaderAndFooter spans the full width regardless of column count, so paging should keep working with three columns. That is worth checking once on a device.

Nothing existing is renamed, and no current method changes its result. getGridView, setAdapter, setFooterVisibility and setTopVisible all behave as before. The fixed two-column behaviour simply becomes the default of a setting.

A test should pin down four things. First, a fresh widget reports two columns. Second, setNumColumns(3) before the content exists yields three columns after initView. Third, setNumColumns on a built grid updates getNumColumns on the live GridView. Fourth, setNumColumns(0) throws and leaves the previous count in place. For spacing, it should check that setGridSpacing(0) yields zero horizontal and vertical spacing, and that passing -1 afterwards restores the space1 offset.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh, two-column grid with optional load-more paging and a return-to-top button,
+ * A pull-to-refresh grid (two columns unless setNumColumns says otherwise, with an adjustable
+ * gap) with optional load-more paging and a return-to-top button,
  * built on BasePullRefreshList. createContentViewBuilder supplies a GrideViewBuilder, whose
  * initView finds the grid in one of two layouts, wires the button and, in load-more mode, a
  * LoadMoreGridViewContainer that turns reaching the end into a page request on the pull-refresh
@@ -37,6 +38,15 @@
      */
     private boolean isTopShow = true;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Column count and pixel gap for the grid; a gap below zero means the space1 dimension.
+     * Unlike isTopShow, both also reach a builder that already exists.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mSpacingPx = -1;
+
     public PullRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,11 +79,39 @@
         this.isTopShow = isTopShow;
     }
 
+    /**
+     * Sets how many columns the grid shows; the default is two. Takes effect at once when the
+     * grid has already been built.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        GrideViewBuilder gb = getContentBuilder();
+        if (gb != null) {
+            gb.setColumns(mNumColumns, mSpacingPx);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between rows and between columns; a value below zero restores the
+     * space1 dimension. Takes effect at once when the grid has already been built.
+     */
+    public void setGridSpacing(int spacingPx) {
+        mSpacingPx = spacingPx;
+        GrideViewBuilder gb = getContentBuilder();
+        if (gb != null) {
+            gb.setColumns(mNumColumns, mSpacingPx);
+        }
+    }
+
     @Override
     public GrideViewBuilder createContentViewBuilder(boolean isWithLoadMore) {
         // The mode comes from isWithLoadMore(), not from the isWithLoadMore parameter.
         GrideViewBuilder gb = new GrideViewBuilder(isWithLoadMore());
         gb.setTopGone(isTopShow);
+        gb.setColumns(mNumColumns, mSpacingPx);
         return gb;
     }
 
@@ -117,6 +155,11 @@
          * Whether the return-to-top button may appear in plain mode; set from the outer isTopShow.
          */
         private boolean isShopTop = true;
+        /**
+         * Column count and pixel gap; a gap below zero means the space1 dimension.
+         */
+        private int mNumColumns = DEFAULT_NUM_COLUMNS;
+        private int mSpacingPx = -1;
 
         public GrideViewBuilder(boolean isLoadMore) {
             mWithloadMore = isLoadMore;
@@ -132,11 +175,31 @@
             this.isShopTop = isTopShow;
         }
 
+        /**
+         * Stores the column count and gap, and applies them right away once initView has found
+         * the grid.
+         */
+        public void setColumns(int numColumns, int spacingPx) {
+            mNumColumns = numColumns;
+            mSpacingPx = spacingPx;
+            if (mListView != null) {
+                applyColumns();
+            }
+        }
+
+        private void applyColumns() {
+            int spacing = mSpacingPx >= 0
+                    ? mSpacingPx
+                    : getResources().getDimensionPixelOffset(R.dimen.space1);
+            mListView.setNumColumns(mNumColumns);
+            mListView.setVerticalSpacing(spacing);
+            mListView.setHorizontalSpacing(spacing);
+        }
+
         public void initListView() {
-            // Fixed at two columns, with the same space1 gap between rows and between columns.
-            mListView.setNumColumns(2);
-            mListView.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.space1));
-            mListView.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.space1));
+            // Column count and gap come from setColumns: two columns and the space1 gap between
+            // rows and between columns unless set otherwise.
+            applyColumns();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
